The data-permission filter for tax items of the create org is built in two places: once for the reference tree builders and once for the result item lookup. Each place reads the create org and calls the permission helper separately. Both should use one definition, so the tree and the lookup cannot drift apart in which tax items they allow.

Right now `getAllTreeNodeList` reads `createorg.id` from the data entity and passes it to `SITPermissionServiceHelper.getBaseDataFilter("sitbs_taxitem", createorgId)`. It then puts the result in the builder condition map under `itemQfilter`. The `RESULT_ITEM` branch of `beforeF7Select` does the same work. It reads `createorg.id` into its own local next to `taxCategoryId`, builds the same filter a few lines later and ands it onto the lookup filter. The entity name and the org field name are string literals repeated in both places. If one of them changes, for example to another org field or permission entity, the item tree and the result item list quietly disagree about which tax items the user may see. That is the weakness I want to remove.

I'll put the lookup in one small private method that reads the create org and returns the permission filter, and both places will call it. I considered a shared constant for `"sitbs_taxitem"`, but it would still leave the org read and the helper call duplicated, and those are what must stay in step. A method also keeps each call site to one expression. In `getAllTreeNodeList` the call goes straight into `cond.put`. In `beforeF7Select` it goes into `filter.and`.

The behaviour stays the same. Take an entity with country 1, tax category 5 and create org 100. Today the tree builders get `getBaseDataFilter("sitbs_taxitem", 100)` under `itemQfilter`, and the lookup list ands the same filter onto its category, enable, caltaxtype and status conditions. After the change both still receive exactly `getBaseDataFilter("sitbs_taxitem", 100)`, because the method reads `createorg.id` from the current data entity at call time. One detail changes: in `beforeF7Select` the create org was read before the `taxCategoryId == 0` check. Now it is read only when the list is actually opened. Reading a model value has no side effect, so an empty category still just cancels and shows the tip.

The comments at both sites describe the filter as the create org's data-permission filter for tax items, and that remains true. A test should check that the `itemQfilter` entry given to the builders and the permission part of the result item list filter equal the same `getBaseDataFilter` result for a given create org.

@@ -236,11 +236,9 @@
         Map<String, Object> cond = new HashMap<>(0);
         // 获取节点构造器
         List<FormulaNodeItemBuilder> copyBuilders = Lists.newArrayList(BaseFormulaNodeItemBuilder.getInstances().values());
-        long createorgId = this.getModel().getDataEntity().getLong("createorg.id");
-        QFilter qFilter = SITPermissionServiceHelper.getBaseDataFilter("sitbs_taxitem", createorgId);
         // The builders receive the data-permission filter for tax items of the create org in the
         // condition map under the key itemQfilter.
-        cond.put("itemQfilter", qFilter);
+        cond.put("itemQfilter", getTaxItemPermFilter());
         // Builders are ordered by the seq they report for these same arguments, so builders with a
         // lower seq contribute their nodes earlier in the tree.
         copyBuilders.sort(Comparator.comparingInt(os -> os.seq(country, appId, category, cond)));
@@ -253,6 +251,15 @@
             treeNodeItems.addAll(treeNodeItem);
         }
         return treeNodeItems;
+    }
+
+    /**
+     * Data-permission filter for tax items of the current create org, shared by the reference tree
+     * builders and the result item lookup so both offer the same items.
+     */
+    private QFilter getTaxItemPermFilter() {
+        long createorgId = this.getModel().getDataEntity().getLong("createorg.id");
+        return SITPermissionServiceHelper.getBaseDataFilter("sitbs_taxitem", createorgId);
     }
 
     /**
@@ -346,7 +353,6 @@
             // closedCallBack under the action id RESULT_ITEM.
             case RESULT_ITEM:
 				long taxCategoryId = this.getModel().getDataEntity().getLong(TAXCATEGORY_ID);
-				long createorgId = this.getModel().getDataEntity().getLong("createorg.id");
 				if (taxCategoryId == 0) {
 					beforeF7SelectEvent.setCancel(true);
 					this.getView().showTipNotification(ResManager.loadKDString("请先维护个税种类。", "TaxCalFormulaEdit_20", "sit-sitbs-formplugin"));
@@ -365,8 +371,7 @@
 					filter.and("caltaxtype.id", "=", CalTaxTypeEnum.RETURN.getId());
 					filter.and("status", "=", "C");
 					// 数据权限
-					QFilter qFilter = SITPermissionServiceHelper.getBaseDataFilter("sitbs_taxitem", createorgId);
-					filter.and(qFilter);
+					filter.and(getTaxItemPermFilter());
 					showListForm.getListFilterParameter().setFilter(filter);
 					showListForm.setCloseCallBack(new CloseCallBack(this, RESULT_ITEM));
 					this.getView().showForm(showListForm);
